Callers that need to gate behaviour on a device's operating system version have no reliable way to ask a Device whether it runs at least a given version. The system version is only a raw string, so the obvious comparison is textual, and text ordering is wrong for versions: "9.3.5" sorts above "10". Device should be able to answer that question itself, comparing versions part by part as numbers. It should treat a missing trailing part as zero and cope with suffixes like "-beta". It should also offer a check that combines the system name with a minimum version.

Device is a plain value object with four string fields: deviceId, deviceSys, deviceSysVersion and language. Apart from getters, setters, equals, hashCode and toString it does nothing. Device data usually exists so that something can decide what a client supports, and that decision almost always reads "this system, at this version or newer". Today every caller has to rebuild that logic from getDeviceSys and getDeviceSysVersion, and the obvious way to do it, String.compareTo, is wrong for dotted versions.

Two examples show the problem. With deviceSysVersion "9.3.5", a textual comparison against "10" compares the characters '9' and '1' first. It decides that "9.3.5" is the larger value, so a "at least 10" check passes for a device that is older. With "10" against "10.0", the textual comparison reports the shorter string as smaller, so a device on exactly the required version is rejected. Both mistakes come from treating a sequence of numbers as one string. Both belong to the Device type itself, which is the one place that knows the field holds a version.

I want three public methods on Device. compareSysVersion(String) returns a negative, zero or positive int, in the style of compareTo, comparing this device's version with the one given. isSysVersionAtLeast(String) wraps it as compareSysVersion(minVersion) >= 0, because that is the question callers actually ask. isSysAtLeast(String sys, String minVersion) combines a case-insensitive match on deviceSys with the version check, so "ios" and "iOS" both match. It returns false when deviceSys is null instead of throwing. All three only read fields. They do not touch equals or hashCode, so the fact that equality covers all four fields is untouched, and the mutability warning in hashCode still holds as written.

The comparison belongs in a private static helper, compareVersions(String, String), that takes two version strings. The instance method is then a one-line delegation, and the rule for comparing versions does not depend on which side is the device. I considered making Device implement Comparable, but that would order whole devices by one field. That ordering would disagree with equals, which looks at all four, and it would invite putting devices in sorted sets where two different devices on the same version collide. A named comparison method avoids that.

Inside compareVersions both strings are trimmed and split on literal dots. Each index up to the longer part count is compared, and a missing part counts as 0, so "10" and "10.0" compare equal. Each part is read by a second helper, leadingNumber. It takes the run of digits at the start of the part and stops at the first non-digit, so "1-beta" reads as 1 and a part with no leading digit reads as 0. This keeps build suffixes from causing exceptions. I prefer it to Integer.parseInt with a catch, which would have to choose some value for the whole part anyway and would hide the digits that are there. To avoid int overflow on an absurdly long digit run, leadingNumber returns Integer.MAX_VALUE once another digit would push the value past it.

Null and blank strings need a defined order, because the fields are settable and the no-argument constructor leaves them all null. I treat a null or whitespace-only version as lower than any real version, and two blank versions as equal. As a result, a device with no known version fails isSysVersionAtLeast("10"), which is the safe answer for feature gating. A null or blank minVersion is passed by callers who have no minimum, so any device satisfies it, including one with a null version, since blank against blank is 0.

Some split results need checking. "10." splits to just "10" because Java drops trailing empty strings. ".5" splits to an empty first part and "5", read as 0 and 5. A string of only dots splits to an empty array, so every index falls back to 0 and it compares equal to "0". None of these throw, which matters because the version string most likely arrives from the client unvalidated.

Under the new lines, the earlier examples come out as follows. "9.3.5" against "10" compares 9 with 10 at index 0 and returns -1, so isSysVersionAtLeast("10") is false. "10" against "10.0" compares 10 with 10 and then the missing part, read as 0, with 0, and returns 0, so the check is true. "8.1-beta" against "8.1" gives 8 and 1 on both sides and compares equal.

The class header comment describes Device only as a value object with four-field equality. It should also mention that it can compare its system version numerically. The helpers sit just before toString, next to the other non-accessor code, and the public methods follow the deviceSysVersion accessors they build on.

A test should cover the ordering cases: "9.3.5" below "10", "10" equal to "10.0", and "10.1" above "10.0.9". It should check that suffixes like "8.1-beta" read as 8.1. It should check that a null device version is below "1" and equal to a null or blank minimum. It should confirm that isSysAtLeast ignores case in the system name, returns false for a null deviceSys, and returns false when the system matches but the version is too low. One more case should show that a thirty-digit part does not wrap to a negative number.

@@ -1,6 +1,7 @@
 /*
  * Value object describing a client device by id, system, system version and language, with
- * equality based on all four fields.
+ * equality based on all four fields. The system version can be compared numerically, part by
+ * part, so callers can check whether a device runs at least a given system version.
  */
 package com.torsavio.entity;
 
@@ -54,6 +55,34 @@
 
 	public void setDeviceSysVersion(String deviceSysVersion) {
 		this.deviceSysVersion = deviceSysVersion;
+	}
+
+	/**
+	 * Compares this device's system version with the given version, splitting both on dots and
+	 * comparing the parts as numbers. Missing trailing parts count as 0, so "10" equals "10.0".
+	 * A null or blank version is lower than any other version and equal to another blank one.
+	 *
+	 * @return a negative number, zero or a positive number as this device's version is lower
+	 *         than, equal to or higher than the given one
+	 */
+	public int compareSysVersion(String version) {
+		return compareVersions(deviceSysVersion, version);
+	}
+
+	/**
+	 * Returns true when this device's system version is equal to or higher than minVersion.
+	 * A null or blank minVersion means no minimum and is always satisfied.
+	 */
+	public boolean isSysVersionAtLeast(String minVersion) {
+		return compareSysVersion(minVersion) >= 0;
+	}
+
+	/**
+	 * Returns true when this device runs the given system (ignoring case) at minVersion or higher.
+	 */
+	public boolean isSysAtLeast(String sys, String minVersion) {
+		return deviceSys != null && deviceSys.equalsIgnoreCase(sys)
+				&& isSysVersionAtLeast(minVersion);
 	}
 
 	@Override
@@ -111,6 +140,38 @@
 		return true;
 	}
 
+	private static int compareVersions(String a, String b) {
+		boolean aBlank = a == null || a.trim().isEmpty();
+		boolean bBlank = b == null || b.trim().isEmpty();
+		if (aBlank || bBlank) {
+			return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+		}
+		String[] aParts = a.trim().split("\\.");
+		String[] bParts = b.trim().split("\\.");
+		int length = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < length; i++) {
+			int aPart = i < aParts.length ? leadingNumber(aParts[i]) : 0;
+			int bPart = i < bParts.length ? leadingNumber(bParts[i]) : 0;
+			if (aPart != bPart)
+				return aPart < bPart ? -1 : 1;
+		}
+		return 0;
+	}
+
+	// Reads the digits at the start of a version part, so "1-beta" gives 1 and "rc" gives 0.
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			if (value > (Integer.MAX_VALUE - 9) / 10)
+				return Integer.MAX_VALUE;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return "Device [deviceId=" + deviceId + ", deviceSys=" + deviceSys
